The snore area chart draws data that falls outside its axes. Values above the top of the vertical axis or below zero are plotted above the chart or below the baseline, and extra values past the sixth month run beyond the last month label. The fill should stay inside the drawn axes.

The plotting loop maps each value to a height with 500 - (value / 10) * YSpa and places point j at x = (j + 1) * InYSpace + 70. It walks the whole row of arrNumArea. Nothing bounds the value or the number of points. After the grid loop the vertical axis runs from y = 50 down to the baseline at 500, which is a value of 90 at the top. The month labels stop at the sixth, drawn from x = 6 * 160 + 70 - 20 = 1010.

So a value of 120 plots today at 500 - 12 * 50 = -100, above the top edge of the view. A value of -20 plots at 500 + 100 = 600, below the baseline and right on the title row at y = 600. A seventh entry in a row would land at x = 1190, past any label. With the clamp, 120 is drawn at 50, the top of the axis. -20 is drawn at 500, on the baseline. The seventh entry is ignored. In-range data such as the current row plots exactly as before, for example 20 at y = 400.

I clamp values into 0..90 rather than rescaling the whole axis to the data. The grid labels 10 to 80 are drawn at fixed positions, so rescaling would make them wrong. A clamped peak that sits flat against the top of the axis is the honest reading of a fixed-range chart. The month count is capped with Math.min instead of skipping out-of-range points, because the closing lineTo down to the baseline is keyed to the last point. That check has to use the capped count so the fill still closes on the last plotted month. I name the two limits as constants next to the data so the bounds are stated once.

If a row is empty, the count becomes 0. The path then holds only the moveTo, and drawPath paints nothing, which matches today. A test should check that 120 maps to y = 50, that -20 maps to y = 500, that a seven-value row ends its fill at x = 1030, and that the existing row's points are unchanged.

@@ -33,6 +33,10 @@
 	private final int arrNumArea[][] = {
 			{ 20, 50, 30, 40, 30, 20 }
 	};
+	/** Number of month labels along the x axis; values past this many are not plotted. */
+	private static final int MONTH_COUNT = 6;
+	/** Value at the top of the vertical axis (y = 50); larger values are drawn there. */
+	private static final int MAX_VALUE = 90;
 
 	public DaHuAreaChart(Context context) {
 		super(context);
@@ -106,13 +110,22 @@
 			// it more transparently.
 			int alpha = 255 - 200 / arrNumArea.length * i;
 			arrPaint.setAlpha(alpha);
-			for (int j = 0; j < arrNumArea[i].length; j++) {
+			int count = Math.min(arrNumArea[i].length, MONTH_COUNT);
+			for (int j = 0; j < count; j++) {
 				startx = (j + 1) * InYSpace + 70;
+				// Values outside 0..MAX_VALUE are held at the baseline or the top of the axis so the
+				// fill stays inside the chart.
+				int value = arrNumArea[i][j];
+				if (value < 0) {
+					value = 0;
+				} else if (value > MAX_VALUE) {
+					value = MAX_VALUE;
+				}
 				// Integer division drops the units digit, so 25 plots like 20 at y = 400; point j
 				// sits at x = 160(j + 1) + 70, e.g. 230 for the first.
-				starty = 500 - (arrNumArea[i][j] / 10) * YSpa;
+				starty = 500 - (value / 10) * YSpa;
 				path.lineTo(startx, starty);
-				if (j == arrNumArea[i].length - 1) {
+				if (j == count - 1) {
 					// Starting at the origin and dropping to the baseline after the last point
 					// lets the fill run along the x axis.
 					path.lineTo(startx, starty1);
